On an infrared remote, the ten channel keys, codes 200 to 209, all get the same name: "频道切换" for device type 0 and " channel switch " for any other. Someone who sees the names of several channel keys cannot tell which key is which. Each name should carry the key's own number, 0 for code 200 up to 9 for code 209, in both languages. The existing wording should stay in front of the number, the English text should keep its surrounding spaces, and every other code should be named as it is today.

The lookup in getCMDName turns a key code into a text a person can read. For the channel keys it loses information: the codes 200 to 209 are ten separate case labels that all fall through to one return. In the device type 0 branch that return is "频道切换", in the other branch it is " channel switch ". Ten inputs go in and one string comes out, so whatever shows the name cannot say which key is meant. The comment above the first of these switches admits as much.

The cause is only that the code is used for matching and then dropped. Everything needed for a better name is already in cmd. The ten codes are consecutive, so the distance from 200 gives a number from 0 to 9. That 200 is the zero key is my inference, but ten codes in a row fit the ten digits of a remote so naturally that it is probably right. Counting from 1 would make the last one 10, which no single digit key carries.

Take code 203 as an example. With device type 0 the present lines return "频道切换", and with device type 1 they return " channel switch ". Code 207 gives exactly the same two strings. After the change, 203 gives "频道切换3" and " channel switch 3 ", while 207 gives "频道切换7" and " channel switch 7 ". The two keys can then be told apart in either language, and the familiar words still come first.

The most literal solution would be to keep the switches and give each case its own return. That means twenty returns with twenty nearly equal strings, and a slip in one of them would be easy to overlook. The file already spells the range out twice, and I would rather shrink that repetition than multiply it. A range check with a subtraction says the same thing once.

So I put the range into two named constants and the arithmetic into one small private method, which both language branches ask. The method returns the number for a channel code and a marker value for anything else. The marker is -1, which can never collide with a real result, because the results run from 0 to 9. Each branch then needs only one condition and one return, and the wording remains in the branch for its language.

The constants are int, unlike the byte constants directly above them. This is deliberate: 200 does not fit in a signed Java byte, and the cmd parameter is an int anyway. It also touches an edge case. If some caller widened a raw byte without masking it, code 200 would arrive as -56. The present case labels do not match -56 and the new range check does not either, so such a caller gets the same treatment as before. I note in the comment for the parameter that the code is expected unsigned.

The bounds deserve care, since a switch with explicit labels has become a comparison. Both ends are inclusive: 200 yields 0 and 209 yields 9. Codes 199 and 210 lie outside, yield the marker, and go on to the call to the base class at the end of the method, exactly where they end up now. Very large or negative values are rejected before the subtraction, so overflow is no concern.

The order of the checks also matters. The channel check sits where the old switch stood, after the switch that ends with the mute code 101. Since 101 is far from the channel range, there is no overlap. Codes 1 and 2 still reach the base class for their names, and the comment there, which says that other unmatched codes give an empty string, remains accurate.

I keep the spaces around the English text. The present string begins and ends with a space, probably because it is joined into a longer sentence somewhere, and losing the trailing one could glue words together. Hence the number goes between the word and a closing space. The Chinese label has no padding today, so I append the digit directly.

The returned text does change for ten codes, and that is the point of the work, but it is also the one risk. If anything compares the name with the exact old label, or keeps it as a key, it would stop matching. That still has to be checked in the rest of the program. The codes themselves, which are what travels to a device, are untouched, and so is the signature of the method.

No state is involved. The program obtains this class through a plain new IRMoteCMD() in DeviceCMD, and the new method is static and depends only on its argument, so each instance answers alike. Two comments have to move with the behaviour: the class comment should mention the number, and the remark that the name does not say which channel must go. I also describe the method itself, because the meaning of device type and the numbering are worth stating where a caller looks.

A test should pin the two ends and one middle value in both languages: 200, 203 and 209, with the full strings including the English spaces. It should check that the ten names are all different. Next to that, 199 and 210 should give whatever the base class gives for them, and 101 should still be "静音" for device type 0 and "mute" otherwise, to show that the neighbouring keys keep their names.

@@ -3,7 +3,8 @@
  * replies and sends, in a first and a V2 set, plus fixed learning payloads and M315 and M433
  * codes. getDeviceCMD returns this class when the low byte of the device type is 0x20, except for
  * exact 0xF220. The lookup names the power, mute, 0x12d and channel codes in Chinese for
- * deviceType 0 and in English otherwise, then defers to DeviceCMD.
+ * deviceType 0 and in English otherwise, then defers to DeviceCMD. The name of a channel code
+ * ends with the number of its key, 0 to 9.
  */
 package com.ixdelor.ismartandroid2.networkingProtocol;
 
@@ -39,6 +40,26 @@
     public static final byte M433LEARNED_DATA_BACK = 0x22;
     public static final byte SEND_M433_DATA = 0x24;// 发送 M433 数据 主要是窗帘
 
+    /**
+     * Key codes of the ten channel keys, both ends included. They are int because 200 does not
+     * fit in a signed byte.
+     */
+    private static final int CHANNEL_CODE_FIRST = 200; // 频道 0
+    private static final int CHANNEL_CODE_LAST = 209; // 频道 9
+
+    /**
+     * Result of channelNumber for a code that is not a channel key.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Names a remote key for display. The channel keys carry their number, 200 being channel 0
+     * and 209 channel 9, so no two of them share a name.
+     *
+     * @param deviceType 0 for the Chinese name, any other value for the English one
+     * @param cmd        the key code, unsigned
+     * @return the name, or what DeviceCMD gives for a code that is not known here
+     */
     @Override
     public String getCMDName(int deviceType, int cmd) {
         if (deviceType == 0) {
@@ -55,20 +76,9 @@
                     case 101:
                         return "静音";
                 }
-                // All ten codes from 200 to 209 share one label, so the name does not say which
-                // channel.
-                switch (cmd) {
-                    case 200:
-                    case 201:
-                    case 202:
-                    case 203:
-                    case 204:
-                    case 205:
-                    case 206:
-                    case 207:
-                    case 208:
-                    case 209:
-                        return "频道切换";
+                int channel = channelNumber(cmd);
+                if (channel != NO_CHANNEL) {
+                    return "频道切换" + channel;
                 }
             }
         } else {
@@ -83,18 +93,10 @@
                     case 101:
                         return "mute";
                 }
-                switch (cmd) {
-                    case 200:
-                    case 201:
-                    case 202:
-                    case 203:
-                    case 204:
-                    case 205:
-                    case 206:
-                    case 207:
-                    case 208:
-                    case 209:
-                        return " channel switch ";
+                int channel = channelNumber(cmd);
+                if (channel != NO_CHANNEL) {
+                    // Keep the space at both ends, as in the other padded English names.
+                    return " channel switch " + channel + " ";
                 }
             }
         }
@@ -102,4 +104,15 @@
         // empty string.
         return super.getCMDName(deviceType, cmd);
     }
+
+    /**
+     * Gives the number of a channel key, 0 to 9, or NO_CHANNEL when the code lies outside the
+     * channel range.
+     */
+    private static int channelNumber(int cmd) {
+        if (cmd < CHANNEL_CODE_FIRST || cmd > CHANNEL_CODE_LAST) {
+            return NO_CHANNEL;
+        }
+        return cmd - CHANNEL_CODE_FIRST;
+    }
 }
